The holiday list shows at most one solar and one lunar festival per day, and any others the calendar library returns vanish without a trace. Make the omitted festivals traceable in diagnostic output, with date and chosen names, so a missing holiday can be explained. The list itself must not change.

For each day the scan asks the calendar library for the solar festivals and the lunar festivals, and keeps only the first of each through firstOrNull. On the day before the first day of the first lunar month the lunar list is not consulted at all, because the fixed name 除夕 takes its place. Showing one name per calendar is a reasonable display choice, but nothing records that a choice took place. When an expected holiday is absent, I cannot tell whether the library never returned it or this code passed over it.

I want the record made at the point of choice, before the two names are joined with the separator, because there the solar and lunar picks are still separate. That means holding both festival lists in locals, picking from them exactly as today, and subtracting the picks from the combined lists. Logging every day of the scan would bury the interesting ones, so only days with something left over produce a message. I use java.util.logging since it needs no new dependency, and the fine level because this is detail for an investigation: under the usual INFO default it stays quiet until someone raises the logger and handler levels.

Take a day whose solar list is [A, B] and whose lunar list is [C]. Today the name becomes A、C and B disappears silently. Afterwards the name is still A、C, and the message carries the date, [B], and the picks A and C. With [A] and an empty lunar list, the name is A both ways and nothing is logged.

The 除夕 case needs some care. If the lunar list holds 除夕 itself, subtracting by value keeps it from being reported as lost, while any other lunar festival that day is reported. An empty pick does no harm in the subtraction. CalendarFragment takes the returned items directly, so a test should pin that names are unchanged for days with zero, one and several festivals, and that a message appears only when a festival is really left out.

@@ -6,11 +6,14 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Logger
 import org.joda.time.LocalDate
 import com.nlf.calendar.Solar
 import unnamed.StringDecryptor
 
 class HolidayViewModel : AbstractViewModel() {
+    private val holidayLogger = Logger.getLogger(HolidayViewModel::class.java.name)
+
     val dateFormat = SimpleDateFormat(StringDecryptor.decrypt(""), Locale.CHINA)
 
     fun getHolidays(): ArrayList<HolidayActivity.HolidayItem> {
@@ -32,9 +35,19 @@
             val nextDay = nextDate.dayOfMonth
             val nextLunar = Solar.fromYmd(nextYear, nextMonth, nextDay).lunar
 
-            var name = Solar.fromYmd(year, month, day).festivals.firstOrNull() ?: ""
+            val solarFestivals = Solar.fromYmd(year, month, day).festivals
+            val lunarFestivals = lunar.festivals
+            var name = solarFestivals.firstOrNull() ?: ""
             // 除夕：次日是正月初一
-            val lunarHoliday = if (nextLunar.month == 1 && nextLunar.day == 1) "除夕" else lunar.festivals.firstOrNull() ?: ""
+            val lunarHoliday = if (nextLunar.month == 1 && nextLunar.day == 1) "除夕" else lunarFestivals.firstOrNull() ?: ""
+            // Only one name per calendar is shown, so record the festivals left out
+            val leftOut = (solarFestivals + lunarFestivals) - setOf(name, lunarHoliday)
+            if (leftOut.isNotEmpty()) {
+                holidayLogger.fine(
+                    "Festivals left out on $holidayCal: $leftOut " +
+                        "(solar shown: \"$name\", lunar shown: \"$lunarHoliday\")"
+                )
+            }
             if (name.isNotEmpty() && lunarHoliday.isNotEmpty()) {
                 name += "\u3001$lunarHoliday"
             } else if (name.isEmpty()) {
